When a pinch ends and one finger stays on the screen, that finger is still treated as a swipe that began before the pinch. The swipe side has missed everything in between, so it can see a large jump and report a gesture the user never made, such as a page of movement right after zooming. Once a second finger lands, the swipe in progress should be dropped without being reported, and the leftover finger should cause no swipe gestures until a fresh touch begins. Scaling and ordinary one-finger swipes should keep working as they do.

The present rule for the swipe side looks at one event at a time: if `Compatibility.getPointerCount(aEvent)` is at most 1, the event goes to `mSwipeDetector`, otherwise it does not. That is reasonable for a single event but wrong for a whole gesture. A pinch nearly always starts with one finger and ends with one finger, so the swipe detector gets the beginning and the end of the stream with a hole in the middle, and nothing tells it that the hole exists.

Take a first finger going down at x = 100 and a second at x = 300. The down event has one pointer and reaches the swipe detector. The second finger's arrival, the pinch moves and the event for the first finger lifting all carry two pointers, so they are skipped. The remaining finger then moves at x = 350 with a count of 1, and that event is forwarded. From the swipe detector's side, one finger went from 100 to 350 in a single step. A detector that compares positions will probably read those 250 pixels as a scroll or a fast swipe, and the listener passes on whatever it reports.

There is a second, quieter effect. While the pinch is running, the swipe detector still believes a single finger is resting where it first landed. If it has any timed gesture, such as a long press, that could fire in the middle of a zoom. I have to check whether `SwipeDetector` works that way, but the cure should cover it either way.

So the decision has to be remembered across events. I want a flag, `mSwipeSuspended`, that turns on at the first event with more than one pointer and turns off only at `ACTION_DOWN`, which starts a new touch stream. While it is on, nothing is forwarded to the swipe detector. In the example, the detector gets the down at 100, then a cancel at 100, and the move at 350 never reaches it. A later one-finger touch clears the flag with its down event and is forwarded from its first event, as now.

The cancel matters because merely withholding events would leave the detector holding a half-finished swipe. `ACTION_CANCEL` is the platform's way of saying that a gesture is over without a result. I build it from the times, position and meta state of the current event rather than copying that event, because a copy would carry two pointers and this detector has so far been given at most one. It should be recycled once delivered. How `SwipeDetector` treats a cancel still has to be confirmed, so the inner swipe listener also refuses to report while the flag is on. That is why the flag is set before the cancel is sent, and it stops timed gestures too.

The alternative would be to send a made-up down event at the remaining finger's position, so that panning could carry on after a zoom. It would avoid the jump, but lifting that finger shortly afterwards could look like a tap, and fingers rarely leave the glass together. Ignoring the leftover finger is more predictable, at the price that the user must lift it before swiping again.

The return value needs care, because `PhotoViewImageZoomable` hands it straight back from its own touch handling. The final expression stays `result || !mEventPostedToListener`. For a withheld event, `result` is what the scale detector gave, and if nothing was posted the event still counts as consumed, so the view keeps receiving the stream. A suppressed swipe returns before it sets `mEventPostedToListener`, so it cannot turn that answer to false. The comments describing that flag need to say so.

A test should feed down, second finger down, two-finger moves, one finger up, a far one-finger move and a final up, and expect no `onGesture` call after the second finger lands and `true` for the leftover finger's events. A following one-finger swipe should be reported normally, and a stream that never has two pointers should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Sends one stream of touch events to a scale detector and a swipe detector and reports both
- * through a single OnGestureListener. Each event goes first to the scale detector and then, when
- * at most one pointer is down, to the swipe detector. A per-event flag records whether either
- * inner listener fired, and the return value depends on it.
+ * through a single OnGestureListener. Each event goes first to the scale detector and then to the
+ * swipe detector, unless a second pointer has been down since the touch began. In that case the
+ * swipe is cancelled and the swipe detector gets nothing more until the next touch begins. A
+ * per-event flag records whether either inner listener reported a gesture, and the return value
+ * depends on it.
  */
 package ru.braravik;
 
@@ -18,16 +20,25 @@
     }
 
     /**
-     * Reset at the start of each event and set by either inner listener, so it describes only the
-     * current event.
+     * Reset at the start of each event and set by either inner listener when it reports a gesture,
+     * so it describes only the current event. Suppressed swipes do not set it.
      */
     private boolean mEventPostedToListener;
+    /**
+     * Set when a second pointer goes down and cleared by the next ACTION_DOWN. While it is set,
+     * the pointer left over from a pinch must not be taken for a swipe.
+     */
+    private boolean mSwipeSuspended;
     private final OnGestureListener mListener;
     private final ScaleGestureDetector mScaleDetector;
 
     private final SwipeDetector.OnSwipeListener mOnSwipeListener = new SwipeDetector.OnSwipeListener() {
         @Override
         public boolean onGesture(SwipeDetector.GestureType aType, float aX, float aY) {
+            // a swipe cut short by a second pointer is dropped, not reported
+            if (mSwipeSuspended) {
+                return false;
+            }
             mEventPostedToListener = true;
             if (mListener != null) {
                 return mListener.onGesture(aType, aX, aY);
@@ -64,13 +75,31 @@
         if(mScaleDetector!=null)
             result = mScaleDetector.onTouchEvent(aEvent);
 
-        // Only events with at most one pointer reach the swipe detector, and its result then
-        // replaces the scale detector's.
-        if (Compatibility.getPointerCount(aEvent) <= 1) {
+        if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            mSwipeSuspended = false;
+        } else if (!mSwipeSuspended && Compatibility.getPointerCount(aEvent) > 1) {
+            suspendSwipe(aEvent);
+        }
+
+        // Only touches that have stayed with one pointer reach the swipe detector, and its result
+        // then replaces the scale detector's.
+        if (!mSwipeSuspended) {
             result = mSwipeDetector.onTouchEvent(aEvent);
         }
 
         // events that reached no listener are reported as consumed
         return result || !mEventPostedToListener;
     }
+
+    /**
+     * Ends the swipe in progress with a single-pointer cancel event. The flag is set first, so
+     * that nothing the swipe detector reports in answer to the cancel gets through.
+     */
+    private void suspendSwipe(MotionEvent aEvent) {
+        mSwipeSuspended = true;
+        MotionEvent cancel = MotionEvent.obtain(aEvent.getDownTime(), aEvent.getEventTime(),
+                MotionEvent.ACTION_CANCEL, aEvent.getX(), aEvent.getY(), aEvent.getMetaState());
+        mSwipeDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
